In ButtonTokens, the colour entries for Primary, Danger, Emphasised and the shared ImageOverlay/PrimaryInverse case each spell out the same disabled pair: interactiveDisabled1 for the background and interactiveDisabled2 for the content. Nothing says that this repetition is intended, and a later change to the disabled look has to be made in four places, where a missed one would leave a variant out of step. Please state the disabled look of the filled variants once, so that each entry shows only what is particular to it. Every variant must keep exactly the colours it has today.

The `when` in `componentStateColor` has four entries for variants with a solid fill: Primary, Danger, Emphasised, and the entry that ImageOverlay and PrimaryInverse share. Each one calls `ButtonColors` with five named arguments. Three of these, `backgroundColor`, `contentColor` and `pressedBackgroundColor`, are chosen per variant. The other two, `disabledBackgroundColor = c.interactiveDisabled1` and `disabledContentColor = c.interactiveDisabled2`, are identical in all four entries.

The cost is in maintenance, because the present colours are consistent. The rule that a disabled filled button looks the same whatever its variant exists only as four matching pairs of lines. Someone who changes the disabled fill has to find all four, and the compiler will not complain if one is missed. The repeated pair also hides what matters when reading an entry, namely the resting fill, the content colour and the pressed fill.

I want a private function in the same object, `filledColors`, which takes the three varying colours and supplies the disabled pair itself. Its parameters keep the names that `ButtonColors` uses, so each entry still reads as it does now, only two arguments shorter. The variant-specific comments, such as the one saying that Primary's pressed fill is the text token `textAndIcon2`, remain correct, because those choices stay in the entries.

I considered giving `ButtonColors` default values for the disabled colours. That would put the rule in a type that serves the bordered variants as well, and those should not silently inherit a filled look. Pulling the two tokens into local values would name them, but each entry would still have to pass both, so the repetition would remain. Merging the four entries into one branch does not work either, because their three other colours differ. A small function for filled variants matches the actual grouping.

The function reads `SkapaTheme.colors`, as `componentStateColor` does through `c`, so it has to be `@Composable`. It is called directly from the branches of a composable function, which is allowed, and it reads the same theme in the same composition, so both see the same tokens. The parameters need a type, which means importing Compose's `Color`. The theme and palette tokens passed here are probably all plain `Color` values, and compiling will confirm that.

Borders need one bit of care. The comment above the `when` says that variants passing no border strokes get the `ComponentStateColors` defaults, and none of the four filled entries passes a stroke. `filledColors` therefore must not pass any either, so that those defaults keep applying. I leave the Secondary and Tertiary families alone: a helper that also covered bordered variants would need optional stroke parameters and would blur what the filled group has in common.

Two inputs show that the result is unchanged. For `ButtonVariant.Danger`, the present entry gives `semanticNegative` as the fill, `staticWhite` as the content and `SkapaPalette.lingonberry3700` when pressed, with `interactiveDisabled1` and `interactiveDisabled2` for the disabled background and content. With the new lines the first three arrive as arguments and the last two come from `filledColors`, so the same five values reach `ButtonColors`. For `ButtonVariant.PrimaryInverse`, the fill is `staticWhite`, the content is `staticBlack` and the pressed fill is `SkapaPalette.stone400`, again with the same disabled pair both before and after.

Callers are unaffected, since the signature of `componentStateColor` stays as it is. `IconButton` calls it directly with its own variant, and `JumboButtonProps` asks `componentStyle` for the Emphasised look at Medium size; both keep receiving the same colours. A useful test would resolve the colours for the five filled variants inside a composition and check that the disabled background and content equal `interactiveDisabled1` and `interactiveDisabled2`. It should also check each variant's resting and pressed fill, because an argument passed to the wrong parameter is the one mistake that this kind of change could introduce. Named arguments at every call keep that risk low.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -86,11 +87,9 @@
         // pass no border strokes get the ComponentStateColors defaults.
         return when (variant) {
             // Primary's pressed fill is the text token textAndIcon2.
-            ButtonVariant.Primary -> ButtonColors(
+            ButtonVariant.Primary -> filledColors(
                 backgroundColor = c.interactivePrimaryBgDefault,
                 contentColor = c.textAndIcon5,
-                disabledBackgroundColor = c.interactiveDisabled1,
-                disabledContentColor = c.interactiveDisabled2,
                 pressedBackgroundColor = c.textAndIcon2,
             )
             // Secondary keeps the same neutral7 border at rest and when pressed; only the fill
@@ -116,27 +115,21 @@
             )
             // Danger, like Emphasised, takes its pressed fill straight from SkapaPalette rather
             // than from the theme colours c.
-            ButtonVariant.Danger -> ButtonColors(
+            ButtonVariant.Danger -> filledColors(
                 backgroundColor = c.semanticNegative,
                 contentColor = c.staticWhite,
-                disabledBackgroundColor = c.interactiveDisabled1,
-                disabledContentColor = c.interactiveDisabled2,
                 pressedBackgroundColor = SkapaPalette.lingonberry3700,
             )
-            ButtonVariant.Emphasised -> ButtonColors(
+            ButtonVariant.Emphasised -> filledColors(
                 backgroundColor = c.interactiveEmphasisedBgDefault,
                 contentColor = c.staticWhite,
-                disabledBackgroundColor = c.interactiveDisabled1,
-                disabledContentColor = c.interactiveDisabled2,
                 pressedBackgroundColor = SkapaPalette.sky5700,
             )
             // ImageOverlay and PrimaryInverse share one entry: a staticWhite fill, staticBlack
             // content and stone400 when pressed.
-            ButtonVariant.ImageOverlay, ButtonVariant.PrimaryInverse -> ButtonColors(
+            ButtonVariant.ImageOverlay, ButtonVariant.PrimaryInverse -> filledColors(
                 backgroundColor = c.staticWhite,
                 contentColor = c.staticBlack,
-                disabledBackgroundColor = c.interactiveDisabled1,
-                disabledContentColor = c.interactiveDisabled2,
                 pressedBackgroundColor = SkapaPalette.stone400,
             )
             // SecondaryInverse is Secondary in white. Its disabled border is noStroke, so the
@@ -163,6 +156,27 @@
         }
     }
 
+    /**
+     * Colors of a variant with a solid fill. All filled variants look the same when disabled, so
+     * only the resting fill, the content and the pressed fill are passed in. No border strokes are
+     * set, which leaves them at their defaults.
+     */
+    @Composable
+    private fun filledColors(
+        backgroundColor: Color,
+        contentColor: Color,
+        pressedBackgroundColor: Color,
+    ): ButtonColors {
+        val c = SkapaTheme.colors
+        return ButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = c.interactiveDisabled1,
+            disabledContentColor = c.interactiveDisabled2,
+            pressedBackgroundColor = pressedBackgroundColor,
+        )
+    }
+
     /** A white ball on dark and colored fills, a dark ball on light ones. */
     fun componentLoadingAnimation(variant: ButtonVariant): LoadingBallColor =
         when (variant) {
